The initial location can be the older of the two last-known fixes when the device clock is wrong, because the GPS and network timestamps may come from different clocks. Deliver whichever fix was really taken last, and always deliver a GPS fix when it is the only one.

The constructor picks between the last GPS fix and the last network fix by subtracting their getTime() values, with a missing fix counted as 0. That value is wall-clock UTC time, and the two providers need not agree on it: GPS time normally comes from the satellites, while network fixes are probably stamped from the device clock. If that clock is off, or is corrected between the two fixes, the difference says little about which fix is newer. Counting a missing fix as 0 has a side effect too: a lone GPS fix with a timestamp of 0 fails the strict comparison and, with no network fix to fall back on, nothing is delivered.

Take a device whose clock runs an hour fast. A network fix taken 100 s after boot at a true 12:00 carries 13:00, and a GPS fix taken 700 s after boot carries 12:10. Today the difference is minus fifty minutes, so the stale network fix goes to the callback. Comparing time since boot gives 700 s against 100 s, and the GPS fix is sent. With a GPS time of 0 and no network fix, today's test is 0 < 0 and the callback hears nothing; treating any fix as newer than a missing one delivers it.

Location already carries getElapsedRealtimeNanos(), which is monotonic and meant for ordering fixes, so I prefer it to adding a tolerance to the getTime() difference, which would only hide small clock errors. I put the comparison in a small private helper so that the missing-network case is an explicit answer instead of a by-product of arithmetic on zero. The fixes are passed on untouched, so the wall-clock time they carry is still there for whoever reads it.

The comparison stays strict, so equal values still favour the network fix, and two missing fixes still deliver nothing. The method needs API level 17; the app's minimum is probably at least that, but it has to be checked. A test should pin down fixes whose wall-clock order contradicts their elapsed order, in both directions, along with a lone GPS fix with time 0 and a tie.

@@ -25,10 +25,9 @@
         Location gpsLocation = locationManager.getLastKnownLocation("gps");
         Location networkLocation = locationManager.getLastKnownLocation("network");
         // Deliver the last GPS fix if it is newer than the network fix, otherwise the network fix.
-        if (0L < (gpsLocation != null ? gpsLocation.getTime() : 0L)
-                - (networkLocation != null ? networkLocation.getTime() : 0L) && gpsLocation != null) {
-            // With a GPS time of 5000 and a network time of 3000, the difference of 2000 is
-            // positive, so the GPS fix is sent.
+        if (gpsLocation != null && isNewer(gpsLocation, networkLocation)) {
+            // With a GPS fix taken 700 s after boot and a network fix taken 100 s after boot, the
+            // GPS fix is sent, whatever wall-clock times the two carry.
             target.onResult(new LocationFix(gpsLocation));
             return;
         }
@@ -37,6 +36,15 @@
         if (networkLocation != null) {
             target.onResult(new LocationFix(networkLocation));
         }
+    }
+
+    // Orders fixes by time since boot. getTime() is wall-clock time, which can differ between
+    // providers and jump when the device clock is set. Any fix is newer than a missing one.
+    private static boolean isNewer(Location fix, Location other) {
+        if (other == null) {
+            return true;
+        }
+        return fix.getElapsedRealtimeNanos() > other.getElapsedRealtimeNanos();
     }
 
     @Override
